The linear row holder breaks in two ways that are easy to hit. Binding it to an entry with no items crashes the list, because the first item is read without checking. The action button is always shown, yet tapping it before a listener is attached crashes too. The binding also builds fresh click handlers every time a recycled row is rebound. The row should bind safely to any entry: an empty entry shows no card, and the action button appears only while something handles it. Entries with items must look and behave as they do now.

Today `setEntry` reads `itemEntry.getItems().get(0)` straight away. A comment admits it needs at least one item. It then sets the title and starts a Glide load into `imageIcon`. Last, it builds two new anonymous `View.OnClickListener` objects, one for `cardView` and one for `buttonAction`, and each captures the final local `item`. The action listener calls `mOnActionClickListener.onActionClick(v, item)` with no check. Another comment warns that a listener must be set first. So the holder's correctness depends on rules the class itself cannot enforce.

Take an entry whose item list is empty. Under the present lines, `get(0)` throws an `IndexOutOfBoundsException` while the adapter binds. That probably takes down the whole screen, not just one row. Under the new lines, the holder sees the empty list, forgets any item it showed before, hides `cardView` and returns. The row keeps its slot but shows nothing, and neither click handler does anything. Now take an entry with one item whose name is "Panda" and no action listener. Today the card shows "Panda" with the action button visible, and a tap on the button throws a `NullPointerException`. With the change, the card still shows "Panda", but the button is `GONE` until a listener arrives.

Part of the cause is structural. The click handlers are tied to one bind call, because they close over a local. This is also why the handlers are rebuilt on every rebind. I want the holder to keep the bound item in a field, `mItem`, and install both handlers once in the constructor. They read `mItem` and `mOnActionClickListener` at click time. That matches what the setter's javadoc already promises, that the listener field is read at click time. It also makes "no item bound" a state the handlers can see and ignore, rather than a crash. A recycled holder then only swaps a reference when it is rebound.

I considered keeping the per-bind listeners and only adding an emptiness check at the top of `setEntry`. That fixes the crash but not the recycling waste or the button. It would also leave a recycled holder that was once bound to a real item still pointing at that old item. Its clicks would open content that no longer belongs to the row. Clearing `mItem` on an empty bind closes that hole, and it only works if the handlers read a field.

For the action button, the choice is between hiding it and showing it as a dead control. A button that does nothing when tapped is worse than no button. So visibility follows the listener: a small private helper sets `buttonAction` to `VISIBLE` when `mOnActionClickListener` is non-null and `GONE` otherwise. The constructor calls it, so a fresh holder starts without the button. `setOnActionClickListener` calls it too, so attaching or clearing a listener updates the row at once. The adapter creates each linear holder through `holder(...)` and then calls `setOnActionClickListener` right away. Every row it produces therefore still shows the button, as it does today. Passing null to the setter now hides the button instead of setting up a later crash. The action handler still checks for a null listener, in case visibility and listener ever disagree.

For the empty case I hide `cardView` rather than `itemView`. The card is found inside `itemView`, and hiding the outer view of a RecyclerView row often leaves a blank slot of the old height. Hiding the inner card probably lets a wrap-content parent collapse. Every non-empty bind sets `cardView` back to `VISIBLE`, which a recycled holder needs after an empty bind. I also treat a null item list like an empty one. The list comes from the model, and a missing list means "nothing to show" just as an empty one does. I leave the Glide call unchanged for bound items: same source, same `default_gray` error fallback. On an empty bind the card is hidden, and the next real bind starts a new load that replaces any pending one.

Several comments become false and need new wording. The comment saying the entry requires at least one item becomes "only the first item is shown". The warning that the listener must be set before a tap goes away, because the handler now checks. The class javadoc gains a sentence on empty entries and on when the action button is shown. The setter's javadoc gains a note that it also controls the button's visibility. The public fields, the static `holder` and `view` factories, the interface and the setter signature all stay as they are, so the adapter compiles unchanged.

A test should bind a holder to an entry with an empty list and check three things: no exception, `cardView` `GONE`, and a click on the card not reaching `clickContent`. It should bind the same holder to a one-item entry and check the card is visible again with the item's name as the title. A holder with no listener should report `buttonAction` as `GONE`, and `performClick` on it should not throw. After `setOnActionClickListener` the button should be `VISIBLE`. A click should then deliver the currently bound item, and after a rebind to a different item the click should deliver the new one, not the one from the first bind.

@@ -15,6 +15,8 @@
 
 /**
  * Row with an icon, a title and an action button for the first item of its entry.
+ * An entry without items hides the card, and the action button is only shown
+ * while an {@link OnActionClickListener} is set.
  */
 public class ItemLinearViewHolder extends BaseViewHolder {
 
@@ -23,6 +25,7 @@
     public AppCompatImageView imageIcon;
     public AppCompatTextView textTitle;
     private OnActionClickListener mOnActionClickListener;
+    private Item mItem;
 
     public ItemLinearViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +36,24 @@
                 .findViewById(R.id.item_action);
         textTitle = (AppCompatTextView) itemView
                 .findViewById(R.id.text_title);
+
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItem != null) {
+                    clickContent(v, mItem);
+                }
+            }
+        });
+        buttonAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItem != null && mOnActionClickListener != null) {
+                    mOnActionClickListener.onActionClick(v, mItem);
+                }
+            }
+        });
+        updateActionVisibility();
     }
 
     public static ItemLinearViewHolder holder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -45,34 +66,32 @@
 
     @Override
     public void setEntry(final LayoutItemEntry itemEntry) {
-        // Requires at least one item; further items are ignored.
+        if (itemEntry.getItems() == null || itemEntry.getItems().isEmpty()) {
+            // Nothing to show: forget the previous item so clicks are ignored.
+            mItem = null;
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first item is shown; further items are ignored.
         final Item item = itemEntry.getItems().get(0);
+        mItem = item;
+        cardView.setVisibility(View.VISIBLE);
         textTitle.setText(item.name);
 
         Glide.with(imageIcon.getContext()).load(item.image).error(R.color.default_gray).into(imageIcon);
-
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickContent(v, item);
-
-            }
-        });
-        // A listener must be set through setOnActionClickListener before this button is tapped,
-        // because it is called without a null check.
-        buttonAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnActionClickListener.onActionClick(v, item);
-            }
-        });
     }
 
     /**
      * The field is read at click time, so it may be set before or after setEntry.
+     * The action button is shown while a listener is set and hidden when it is null.
      */
     public void setOnActionClickListener(OnActionClickListener listener) {
         mOnActionClickListener = listener;
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        buttonAction.setVisibility(mOnActionClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     public interface OnActionClickListener {
